In the "my questions" list, the only way to reach a question's more menu is the small ivMore icon at the edge of each row. A long press anywhere on a row does nothing. A long press should open the same menu for that question, with the usual long-press haptic feedback, while a plain tap still opens the question page. Because the menu now has two triggers, it should also never open twice at once: if a more menu is already attached to this list, another tap on ivMore or another long press is ignored.

Right now createAdapter sets up two listeners on the QuestionAdapter. The item click listener opens QuestionActivity for the tapped row. The item child click listener fires only for R.id.ivMore, which the adapter registers through addChildClickViewIds. That listener builds a MoreDialog of type 4 with a MyQuestionMoreMenu for the fragment and the tapped PostBean, and shows it on the child fragment manager with the tag "more". No long-click listener exists, so a long press on a row has no effect. The one entry point to delete or manage a question is an icon that is probably small. Reaching for a long press is the habit most users have on lists like this.

The menu is built inline inside the child click lambda. If I want a second trigger, the simplest and safest route is to move that construction into one private method, showMoreMenu(PostBean), and call it from both listeners. Copying the dialog chain into a second lambda would let the two paths drift apart, for example if the type or the menu listener changes later. The method keeps the exact chain used today: newInstance, setType(4), setListener with a new MyQuestionMoreMenu(this, bean), then show on getChildFragmentManager() with "more". Whatever the menu does with the fragment and the question, such as asking the view model to delete it, stays the same for both triggers.

With two triggers, two dialogs can stack. A long press fires on a held finger, and a quick tap on ivMore right around it, or two fast taps on the icon, could each call show. Today nothing stops a second "more" dialog from being added on top of the first. Since the dialog already has a fixed tag, I can ask the child fragment manager whether a fragment with tag "more" is present and skip opening another one. Once the dialog is dismissed it leaves the fragment manager, so the next trigger works again. One limit needs stating: show probably commits asynchronously, so two calls inside the same frame could still both see null. The check covers the normal case of a dialog that is already attached, not every possible race. I accept that rather than adding state to the fragment that would have to survive recreation.

I have showMoreMenu return a boolean saying whether it actually opened a menu. The long-click listener in this adapter library returns a boolean meaning "consumed". When the menu opens, I perform the LONG_PRESS haptic feedback on the row view and return true. When it is skipped because a dialog is already there, I return false and give no vibration, so the user does not feel a confirmation for a menu that never appeared. The child click listener ignores the result, because a tap has nothing to report.

One alternative is to make the whole row open the menu on tap and drop QuestionActivity from the item click. That would change what a tap does today, and the existing comment is clear that every row opens its question page. Another is to enlarge the ivMore touch target in the layout, but that lives outside this class and does not give the long press users expect. Adding a long press keeps every current gesture intact and only fills a gesture that is empty now.

Take a list with three questions and a long press on the row at position 1. Under the present code nothing is registered for long clicks, so nothing happens and the press falls through. Under the new code, baseQuickAdapter.getItem(1) gives that PostBean, showMoreMenu finds no "more" fragment, opens the type 4 MoreDialog for it, and returns true. The row vibrates and the click counts as consumed. A plain tap on the same row still opens QuestionActivity with adapter.getItem(1), exactly as before.

A second case is a "more" dialog already attached and another tap on ivMore at position 2. Today the lambda shows a second MoreDialog with the same tag on top of the first. With the new method, findFragmentByTag("more") is non-null, so nothing opens and false comes back. Neither the tap nor a long press can stack a dialog in that state. This is the one behaviour change a caller of the icon would notice, and the task names it.

Other things need checking. New imports are needed for HapticFeedbackConstants from android.view and for the library's OnItemLongClickListener, cast the same way the existing lambdas are cast, to pick the right overload. The class header comment describes only the ivMore trigger, so it has to mention the long press and the single-dialog rule too. The observer on selectedQuestion that removes a deleted question from the adapter is untouched, so a delete started from a long press removes the row the same way as one started from the icon. The adapter probably attaches the long-click listener to item views when it binds them, so QuestionAdapter's constructor needs no change.

A test should pin down three things. A long press on a row shows a MoreDialog tagged "more" in the child fragment manager, carrying a MyQuestionMoreMenu for that row's PostBean. A tap on a row still starts QuestionActivity and shows no dialog. With a "more" fragment already attached, neither a long press nor a tap on ivMore adds a second one, and the long-click listener returns false in that case.

The public surface stays as it is. newInstanceFor(boolean) keeps its name and how it stores isAsk in the arguments, viewModelOf still returns the fragment's view model, and the MyQuestionMoreMenu constructor still receives this fragment and a PostBean. So the activity that builds the ask and answer tabs and the menu class that deletes through the view model compile and behave as before.

@@ -2,12 +2,14 @@
  * Lists the current user's questions in one of two modes, chosen by the isAsk argument, using
  * BaseListFragment with MyQuestionListViewModel and a load-more adapter. initView copies the
  * argument into the view model and removes from the list any question emitted on selectedQuestion.
- * Tapping a row opens QuestionActivity for that item. Tapping its ivMore icon opens a MoreDialog
- * whose MyQuestionMoreMenu gets this fragment and the tapped item.
+ * Tapping a row opens QuestionActivity for that item. Tapping its ivMore icon, or long-pressing the
+ * row, opens a MoreDialog whose MyQuestionMoreMenu gets this fragment and the tapped item. Only one
+ * such dialog is shown at a time.
  */
 package com.norbevel.medicalbeauty.ui.user.question;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +63,32 @@
             QuestionActivity.start(getContext(), adapter.getItem(position));
         });
         adapter.setOnItemChildClickListener((OnItemChildClickListener) (baseQuickAdapter, view, position) -> {
-            PostBean bean = (PostBean) baseQuickAdapter.getItem(position);
-            MoreDialog.newInstance()
-                    .setType(4)
-                    .setListener(new MyQuestionMoreMenu(this, bean)).show(getChildFragmentManager(), "more");
+            showMoreMenu((PostBean) baseQuickAdapter.getItem(position));
+        });
+        adapter.setOnItemLongClickListener((OnItemLongClickListener) (baseQuickAdapter, view, position) -> {
+            // A long press on the row offers the same menu as the ivMore icon, which is a small
+            // target on its own.
+            if (!showMoreMenu((PostBean) baseQuickAdapter.getItem(position))) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         });
         return adapter;
+    }
+
+    /**
+     * Opens the more menu for the given question, unless one is already showing, so that a long
+     * press and a tap on ivMore cannot stack two dialogs. Returns whether a menu was opened.
+     */
+    private boolean showMoreMenu(PostBean bean) {
+        if (getChildFragmentManager().findFragmentByTag("more") != null) {
+            return false;
+        }
+        MoreDialog.newInstance()
+                .setType(4)
+                .setListener(new MyQuestionMoreMenu(this, bean)).show(getChildFragmentManager(), "more");
+        return true;
     }
 
     public class QuestionAdapter extends BaseQuickAdapter<PostBean, BaseDataBindingHolder<ItemQuestionBinding>> implements LoadMoreModule {
